The grocery search box only finds a store when the typed text matches the very beginning of its name or address. Someone who remembers a store as "Main Street Mart" and types "street" or "mart" gets nothing, and the same goes for a road or area name in the middle of an address. Screens that use this suggestion adapter need a way to opt in to matching at the start of any word in the name or address as well. Screens that do not opt in must keep today's prefix-only behaviour exactly.

Today the filter builds four strings for each store in itemsAll: the id as a string, the lowercased and trimmed address, the lowercased and trimmed name, and the pincode as given. It keeps the store when any of them starts with the lowercased constraint. That is a strict prefix test on the whole string, and the comment above the condition says so. For a store named " Main Street Mart ", the name becomes "main street mart", so "Ma" finds it, but "street" and "mart" never do, because neither is at position zero.

For a suggestion list that is a real gap. People often remember one distinctive word of a store's name or of its address, not the first one. The address field is worse still, since it usually starts with a door number or building name and the part people recall, the road or the area, comes later. Searching by that word currently returns nothing.

I want this as an opt-in setting and not a new default. The class is already used for grocery search, and silently widening the matches would change which rows appear and in what order for every screen. So I add a boolean field, matchWordStarts, set to false, with a public setter and a matching getter. With the flag off, every input gives exactly the stores it gives now. A screen that wants the wider search switches it on once after building the adapter.

The field is read inside performFiltering, which runs on the filter's worker thread, while the setter is called from the UI thread. I mark it volatile so a change is seen by the next filter run without any locking. A change does not redo the current results. The new value applies when the next constraint is filtered, and I say that in the setter's comment.

The matching itself goes into one private helper, matchesText, that takes a prepared text and the lowercased query. It returns true straight away if the text starts with the query, which is exactly today's test. If the flag is off, it returns false there. If the flag is on, it walks the positions from 1 up to text length minus query length, and accepts when the character just before the position is neither a letter nor a digit and the text starts with the query at that position.

I could split the text on whitespace and test each piece, but that breaks for queries that contain a space, such as "street ma". It also treats "road," with its trailing comma as a word, and it allocates an array for every store on every keystroke. Testing boundaries by position handles multi-word queries, since the query only has to begin at a word start. It treats commas, hyphens and slashes in addresses as separators, and it allocates nothing.

I also considered a plain contains test. The existing comment explicitly expects "ma" not to match "Supermart", and substring matching would flood the list with hits inside words. Anchoring at word starts keeps the list short and predictable. In the helper "art" still does not find "mart", because the character before it is the letter 'm'.

The helper is used for the name and the address only. The id is built with String.valueOf from a number, so it has no word boundaries. The pincode is a short code where matching from the middle would mostly add noise. Both stay on the plain startsWith test. While I touch the condition, I lowercase the constraint once per run into a local query instead of up to four times per store. The result is the same string, so no comparison changes. The pincode is still compared as given against the lowercased query, as before.

Some worked examples. With the flag off, or with it on, "Ma" against the name "main street mart" matches by the prefix branch. "Ma" against "supermart" fails in both modes: not a prefix, and the only "ma" sits after the letter 'r'. "street" against "main street mart" fails today and with the flag off, because startsWith is false. With the flag on it matches at index 5, where the previous character is a space. For an address "12 market road", "road" matches with the flag on at index 10, after a space, and not with it off. The id 1204 still matches "12" through the untouched asId.startsWith(query).

Edge cases. An empty constraint makes query empty, and startsWith("") is true for every string, so the helper returns from its first branch and every store matches in both modes, as today. A query longer than the text never enters the loop and gives false. A null name or address has already become an empty string before the helper sees it, so it cannot fail. A null constraint still takes the else branch and returns empty results, which publishResults ignores, unchanged.

Besides the field, the accessors and the helper, two comments need care. The file's header says stores are kept when a field starts with the typed text, so I extend it to describe the optional word-start matching and that it is off by default. The comment above the condition describes a prefix test only. I rewrite it so it says the id and pincode are always prefix tests, that name and address are too unless the option is on, and I add the "street" example next to the existing "Ma" ones.

A test should pin down both modes on the same stores. With the flag off, "street" and "road" return nothing, and "Ma" and "12" behave as now. With it on, "street", "mart" and "road" find the right stores, "art" and "ma" still skip "Supermart", a query with a space such as "street ma" matches "main street mart", and separators like commas count as word boundaries. Flipping the flag between two filter runs should change the second run's results, and the empty string should keep matching everything in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows grocery stores as suggestion rows and narrows them as the user types. The filter scans a
  * snapshot of the stores taken at construction and keeps those whose id, address, name or pincode
- * starts with the typed text. publishResults then swaps the matches into the adapter's list, which
- * getView reads by position. Each row reports a tap on the row to one listener and a tap on its
+ * starts with the typed text. When word-start matching is switched on (it is off by default), a
+ * name or address also matches if any of its words starts with the typed text. publishResults then
+ * swaps the matches into the adapter's list, which getView reads by position. Each row reports a
+ * tap on the row to one listener and a tap on its
  * favourite button to the other, and it shows a dial button when the store has a phone number.
  */
 package in.parsel.pvr.ui.adapters;
@@ -46,6 +48,13 @@
     private int viewResourceId;
     private final OnGroceryInteractionListener mListener;
     private final OnGroceryFavInteractionListener mGListener;
+    /**
+     * When true, a name or address also matches if the typed text starts at the beginning of any
+     * word inside it, not only at its very start. Off by default, so the filter keeps its plain
+     * prefix behaviour unless a caller asks for more. Volatile because performFiltering reads it on
+     * the filter's worker thread while the setter runs on the UI thread.
+     */
+    private volatile boolean matchWordStarts = false;
 
     public GrocerySuggestionAdapter(Context context, int viewResourceId, ArrayList<PickUpGroceryStore> objects,
                                     OnGroceryInteractionListener listener,
@@ -59,6 +68,43 @@
         this.viewResourceId = viewResourceId;
         mListener = listener;
         mGListener = gListener;
+    }
+
+    /**
+     * Switches word-start matching for names and addresses on or off. The new setting applies from
+     * the next filter run; rows already shown stay until then.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    /**
+     * Whether names and addresses are matched at the start of any word, not only at their start.
+     */
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
+    }
+
+    /**
+     * Tests one prepared text against the lowercased query. The text always matches when it starts
+     * with the query. With word-start matching on, it also matches when the query begins right after
+     * a character that is neither a letter nor a digit, so "street" finds "main street mart" and
+     * "road" finds "12 market road", while "art" still does not find "mart".
+     */
+    private boolean matchesText(String text, String query) {
+        if (text.startsWith(query)) {
+            return true;
+        }
+        if (!matchWordStarts) {
+            return false;
+        }
+        for (int i = 1; i <= text.length() - query.length(); i++) {
+            char previous = text.charAt(i - 1);
+            if (!Character.isLetterOrDigit(previous) && text.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -162,6 +208,8 @@
                 // A fresh suggestions list is made on every run, so a list already handed to
                 // publishResults is never changed.
                 suggestions = new ArrayList<>();
+                // The query is lowercased once per run instead of once per comparison.
+                String query = constraint.toString().toLowerCase();
                 for (PickUpGroceryStore customer : itemsAll) {
                     String asId = String.valueOf(customer.getGroceryId());
                     // Address and name are lowercased and trimmed, and null becomes empty so that
@@ -172,13 +220,15 @@
                     String asPin = customer.getPincode() == null ? "" : customer.getPincode();
 
 
-                    // This is a prefix test only. For "Ma" the lowercased "ma" matches a name of "
-                    // Main Street Mart ", which trims to "main street mart", but not "Supermart".
-                    // An id of 1204 matches "12".
-                    if(asId.startsWith(constraint.toString().toLowerCase())
-                            || asAddress.startsWith(constraint.toString().toLowerCase())
-                            || asName.startsWith(constraint.toString().toLowerCase())
-                            || asPin.startsWith(constraint.toString().toLowerCase())){
+                    // The id and pincode are always prefix tests. Name and address are prefix tests
+                    // too unless word-start matching is on. For "Ma" the lowercased "ma" matches a
+                    // name of " Main Street Mart ", which trims to "main street mart", but not
+                    // "Supermart" in either mode; "street" matches that name only with word-start
+                    // matching on. An id of 1204 matches "12".
+                    if(asId.startsWith(query)
+                            || matchesText(asAddress, query)
+                            || matchesText(asName, query)
+                            || asPin.startsWith(query)){
                         suggestions.add(customer);
                     }
                 }
